On the financial test disclaimer screen, Spanish users see the "service not available" notice every time they tap the online access button. This happens even after they have already chosen to continue once. They should see the notice once per visit to the screen, and that choice should survive a screen rotation. Cancelling should still bring the notice back next time, and other languages should behave as they do now.

Today the online access listener checks only `LanguageUtil.getLanguage().equalsIgnoreCase("es")`. Whenever that is true it builds a new AlertDialog holding the `serviceNotAvailable` message, a continue button and a cancel button. Nothing records that the user already pressed continue. A Spanish user who opens the online tools, comes back to this screen and taps the button again reads the same notice and has to confirm it again. The notice only says the service is not available in that language. Once the user has accepted that, asking again adds nothing.

I will keep a boolean field on the activity, set it in the positive button's handler, and add it to the Spanish condition so an acknowledged user goes straight to the else branch. That branch already starts OnlineToolsSplashActivity with `fromTest` set to true, so both paths still send the same extra. I considered storing the flag in shared preferences. That would silence the notice for good, and the notice is about the service, not the user. Remembering it for the life of this screen is the smaller promise. Each new launch from the result screen starts with the flag false and shows the notice again.

A plain field is lost when the activity is recreated on rotation. For that reason I override `onSaveInstanceState` to write the flag into the bundle, and read it back in `onCreate` after `super.onCreate`, guarded by a null check on `savedInstanceState`. The key is a private constant used only inside this bundle, so no stored format or server contract is involved. Only the continue handler sets the flag. Cancel and the back key, which the dialog allows through `setCancelable(true)`, leave it false, so the comment saying back has the same result as Cancel stays true. Two comments have to change: the one above the Spanish check and the one in the else branch, which currently says only other languages skip the notice.

Two examples show the effect. With language "es", the first tap shows the dialog and continue opens the splash screen. Returning and tapping again shows the dialog a second time today. With the new lines it opens the splash screen directly. With language "es", pressing cancel and tapping again shows the dialog both today and after the change. With language "en", every tap opens the splash screen directly, both before and after.

A test should pin down four cases under a Spanish locale. A second tap after continue starts the splash activity with no dialog. A tap after cancel still shows the dialog. The flag survives a recreate of the activity. The started intent always carries `fromTest` set to true. The done button and its CLEAR_TOP intent to MyEAPTestActivity with tab 2 are not touched.

@@ -19,6 +19,18 @@
 
 public class FinancialTestDisclaimerActivity extends BaseActivity {
 
+    private static final String STATE_SPANISH_NOTICE_ACKNOWLEDGED = "spanishNoticeAcknowledged";
+
+    // Set once the user continues past the Spanish not-available notice, so it is not shown again
+    // while this screen stays open.
+    private boolean spanishNoticeAcknowledged = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPANISH_NOTICE_ACKNOWLEDGED, spanishNoticeAcknowledged);
+    }
+
     /**
      * Called when the activity is first created.
      */
@@ -27,6 +39,10 @@
         enableBackButton = true;
         title = getString(R.string.financial_test);
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            spanishNoticeAcknowledged = savedInstanceState.getBoolean(STATE_SPANISH_NOTICE_ACKNOWLEDGED, false);
+        }
 
         setContentView(R.layout.screen_stress_disclaimer);
 
@@ -56,8 +72,9 @@
         onlineAccess.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
-                // If the language is Spanish then show an info message alert before continuing to the online tools
-                if (LanguageUtil.getLanguage().equalsIgnoreCase("es")) {
+                // If the language is Spanish and the notice has not been accepted yet on this screen,
+                // show an info message alert before continuing to the online tools
+                if (LanguageUtil.getLanguage().equalsIgnoreCase("es") && !spanishNoticeAcknowledged) {
 
                     AlertDialog.Builder myDialog = new AlertDialog.Builder(
                             FinancialTestDisclaimerActivity.this);
@@ -71,6 +88,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     dialogInterface.dismiss();
+                                    spanishNoticeAcknowledged = true;
                                     Intent financialTest = new Intent(FinancialTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
                                     // fromTest is sent on both paths, so the splash screen gets
                                     // the same extra whether or not the notice was shown.
@@ -87,7 +105,8 @@
                     alert.show();
 
                 } else {
-                    // Other languages skip the notice and open the splash screen directly.
+                    // Other languages, and Spanish once the notice was accepted, skip the notice and
+                    // open the splash screen directly.
                     Intent financialTest = new Intent(FinancialTestDisclaimerActivity.this, OnlineToolsSplashActivity.class);
                     financialTest.putExtra("fromTest", true);
                     startActivity(financialTest);
